The customer-service conversation list reports its loading state wrongly. Pull-down and load-more close their spinners after a fixed two seconds whether or not the server has answered, and a failed request looks the same as a successful one. A failed load-more still moves the page counter on, so that page is skipped for good. A slow reply can also land after a newer refresh and wipe or mix the list. Reaching the end switches load-more off instead of telling the user there is nothing more. The spinners should follow the real request, show failures, and keep the list consistent.

The list loads in pages through a private onLoadMore that reads the currentPage field, and three triggers use it. onResume and the pull-down listener set currentPage to 1 and call it. The load-more listener increments currentPage and then calls it. The spinners are not tied to those requests at all. onRefresh calls finishRefresh(2000) before sending anything, the load-more branch calls finishLoadMore(2000), and the observer's onError and onFinished are empty. So the header and footer close on a timer, always as a success, even when the server is slow or the request fails.

The page counter is the more serious part. The load-more listener runs currentPage++ before the request goes out, and nothing undoes it when the request fails. Take pageCount 3 with page 1 shown. A pull raises currentPage to 2 and asks for page 2. If that call errors, currentPage stays 2 and the footer closes after 2000 ms as though all went well. The next pull sees 2 < 3, raises currentPage to 3 and asks for page 3. Page 2 is never shown until the next refresh.

handleResult also decides between replacing and appending by reading the field at reply time: if (currentPage == 1) messages.clear(). It does not look at the page that was requested. Suppose the user is on page 2, pulls for page 3, and then pulls down before that reply arrives. The refresh sets currentPage back to 1 and asks for page 1. If the page 1 reply comes first and the page 3 reply comes second, the page 3 reply still sees currentPage == 1. It clears the list and leaves only page 3 on screen, and pageCount is overwritten from the stale reply. The order could also be the other way round. Either way a reply is applied against state it was never meant for.

At the end of the list the else branch calls setEnableLoadMore(false). onRefresh and onResume then have to turn load-more back on each time. The footer simply stops responding, and the user gets no sign that the list has ended.

The fix I want makes each request carry its own context. onLoadMore becomes loadPage(page, trigger). It takes the page number explicitly and a trigger that says which spinner, if any, is waiting. I add three constants for the trigger values: resume (no spinner), header and footer. A small finishSpinner helper closes that spinner with finishRefresh(success) or finishLoadMore(success). It does nothing for a resume load, because onResume never opened a header. I considered closing both spinners on every reply. That would let a late onResume reply close a header the user opened for a newer refresh, so the trigger has to travel with the request.

currentPage changes meaning. It now holds the last page actually shown, starting at 0 before any reply, and it is set to the requested page only when a reply is applied. The load-more listener asks for currentPage + 1 and no longer touches the field. A failure in onError, or a status other than 1, closes the waiting spinner as failed and leaves messages, currentPage and pageCount alone. In the example above, the failed page 2 request leaves currentPage at 1, the footer shows a failed load as soon as the error arrives, and the next pull asks for page 2 again.

Stale replies are handled with a listGeneration counter. It goes up every time page 1 is requested, and each request captures the value current when it was sent. A reply is applied only if its generation still matches. A page other than 1 must also equal currentPage + 1. In the scenario above, the page 3 request was sent under generation g and the refresh raised it to g+1. The page 3 reply no longer matches and is dropped, so the list keeps page 1. An older onResume page 1 reply that arrives after a pull-down's page 1 reply is dropped the same way. A dropped reply still closes its spinner, as a success, because the request itself worked. Its data just belongs to a listing that has been replaced.

I thought about cancelling in-flight requests with their disposables instead. The observer here is the project's CallbackObserver subclass, though, and I would rather not rely on how it handles disposal. A generation check works no matter when the reply arrives, and it keeps the existing subscribe shape.

For the end of the list, the load-more listener now calls finishLoadMoreWithNoMoreData when currentPage is not below pageCount. Each applied reply calls setNoMoreData(currentPage >= pageCount). The footer then shows its no-more-data state once the last page is in, and a refresh that finds more pages clears that state. Load-more is switched on once in initView instead of being toggled, and the setEnableLoadMore calls in onRefresh and onResume go away.

The pageCount-0 case needs care. Before any reply, currentPage is 0 and pageCount is 0. The old listener would then immediately disable load-more. The new condition is currentPage == 0 || currentPage < pageCount, so a load-more gesture before any reply simply asks for page 1 and replaces the list. If the server answers page 1 with pageCount 0, because there are no conversations, currentPage becomes 1, 1 >= 0 holds, and the footer shows no more data while empty_view shows through the wrapper.

onRefresh now only calls loadPage(1, TRIGGER_HEADER), and onResume calls loadPage(1, TRIGGER_RESUME). onResume stays silent: it opens no spinner, and a failure there still shows nothing, as before. The header and footer no longer close after a fixed 2000 ms. They close as soon as their own request answers, for better or worse. Inside handleResult the local PageSupportDto is renamed to pageDto so it does not shadow the page parameter.

Several comments describe behaviour that is going away. The file-level comment talks about the fixed delays, load-more being switched off and onLoadMore reading currentPage. The field comments on currentPage and pageCount are wrong under the new meaning, and so are the listener and onResume comments. All of them get rewritten to match.

A test should cover these cases. A failed load-more leaves currentPage unchanged and asks for the same page next time. A page 3 reply that arrives after a refresh's page 1 reply is ignored. An older page 1 reply arriving after a newer one does not overwrite the list. The footer enters its no-more-data state exactly when currentPage reaches pageCount, including the empty-list case. Each spinner is closed once, with the success flag matching the outcome.

@@ -1,10 +1,11 @@
 /*
  * Lists customer-service conversations page by page, and opens a tapped conversation's url in
- * CustomerServiceWebActivity. Loading starts in onResume instead of initData. Pull-down, load-more
- * and onResume all call onLoadMore, which reads currentPage and fills the shared messages list.
- * Load-more is switched off when currentPage has reached pageCount, and pull-down and onResume
- * switch it back on. The header and footer are closed on a fixed delay or at once rather than when
- * a request answers, and a failed request changes nothing.
+ * CustomerServiceWebActivity. Loading starts in onResume instead of initData. Pull-down asks for
+ * page 1, load-more for the page after the last one shown, and onResume for page 1 without a
+ * spinner. The header or footer that started a request closes when that request answers, marked
+ * failed on an error or a status other than 1, and a failed request leaves the list and its page
+ * counters as they were. Once the last page is shown the footer reports that there is no more
+ * data. Replies that a newer refresh has overtaken are dropped.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -51,16 +52,28 @@
     private EmptyWrapper emptyWrapper;
     private CommonAdapter<DialogueDto> adapter;
 
-    /**
-     * One-based page number sent by onLoadMore. onResume and pull-down reset it to 1, and
-     * load-more increments it.
-     */
-    private int currentPage = 1;
-    /**
-     * Total pages from the last successful response. Until the first reply it is 0, so a load-more
-     * gesture goes straight to the branch that disables load-more.
+    /** The request was started by onResume and no spinner waits for it. */
+    private static final int TRIGGER_RESUME = 0;
+    /** The request was started by pull-down and the header waits for it. */
+    private static final int TRIGGER_HEADER = 1;
+    /** The request was started by load-more and the footer waits for it. */
+    private static final int TRIGGER_FOOTER = 2;
+
+    /**
+     * Last page shown in the list, one-based, or 0 before the first applied reply. It only moves
+     * when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Total pages from the last applied response, 0 until the first reply.
      */
     private int pageCount;
+    /**
+     * Counts requests for page 1. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so a slow answer cannot overwrite or extend a
+     * list that a newer refresh has replaced.
+     */
+    private int listGeneration;
     private List<DialogueDto> messages = new ArrayList<>();
 
     LinearLayoutManager layoutManager;
@@ -78,6 +91,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        // Load-more stays on; the end of the list is shown by the footer's no-more-data state.
+        refreshLayout.setEnableLoadMore(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -87,30 +102,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header on a 2000 ms delay, whether or not the request has answered by
-                // then.
-                refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                // Turns load-more back on, because reaching the last page turns it off below.
-                refreshlayout.setEnableLoadMore(true);
-                onLoadMore();
+                // The header stays open until the page 1 reply or the error arrives.
+                loadPage(1, TRIGGER_HEADER);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageCount 2, a pull from page 1 loads page 2. The next pull finds 2 < 2
-                // false, closes the footer at once and disables load-more until the next refresh
-                // or resume.
-                if (currentPage < pageCount) {
-                    refreshlayout.finishLoadMore(2000);
-                    currentPage++;
-                    EasuiMessageFragment.this.onLoadMore();
+                // Before any reply currentPage is 0, so the gesture asks for page 1. With pageCount
+                // 2 and page 2 shown, 2 < 2 is false and the footer closes at once with its
+                // no-more-data state.
+                if (currentPage == 0 || currentPage < pageCount) {
+                    loadPage(currentPage + 1, TRIGGER_FOOTER);
                 }
                 else {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.setEnableLoadMore(false);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -185,19 +192,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        // Re-enabled because an earlier pull at the last page may have switched load-more off.
-        refreshLayout.setEnableLoadMore(true);
-        onLoadMore();
-    }
-
-    /**
-     * Asks for page currentPage. Page 1 replaces the list, and later pages are appended to it.
-     */
-    private void onLoadMore() {
+        loadPage(1, TRIGGER_RESUME);
+    }
+
+    /**
+     * Asks for the given page. trigger tells which spinner, if any, waits for the answer; that
+     * spinner is closed when the reply or the error arrives, marked failed unless a page was
+     * received. A page 1 reply replaces the list, and a later page is appended only when it
+     * follows the last page shown under the same refresh; any other reply is dropped.
+     */
+    private void loadPage(final int page, final int trigger) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitManager.getInstance(getActivity())
                 .getAuthApi()
-                .getDialogueList(currentPage)
+                .getDialogueList(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -213,31 +224,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was received, so the list and the page counters stay as they
+                        // are and the waiting spinner closes as failed.
+                        finishSpinner(trigger, false);
                     }
 
                     public void handleResult(ResultDto dto) {
-                        // A status other than 1, like onError, leaves messages and pageCount
-                        // unchanged and shows nothing.
-                        if (dto.getStatus() == 1) {
-                            PageSupportDto page = dto.getResult(PageSupportDto.class);
-                            pageCount = page.getPageCount();
-                            if (currentPage == 1) {
-                                messages.clear();
-                            }
-                            List<DialogueDto> dialogueDtoList = page.getResultList(DialogueDto.class);
-                            if (ValidateUtils.isNotEmptyCollection(dialogueDtoList)) {
-                                messages.addAll(dialogueDtoList);
-                            }
-
-                            // Notifying the wrapper lets empty_view show when there are no
-                            // conversations.
-                            emptyWrapper.notifyDataSetChanged();
-                        }
+                        // A status other than 1, like onError, leaves messages, currentPage and
+                        // pageCount unchanged and closes the waiting spinner as failed.
+                        if (dto.getStatus() != 1) {
+                            finishSpinner(trigger, false);
+                            return;
+                        }
+                        finishSpinner(trigger, true);
+                        // A newer page 1 request has been sent since this one, or this page no
+                        // longer follows the last one shown, so applying it would mix listings.
+                        if (generation != listGeneration
+                                || (page != 1 && page != currentPage + 1)) {
+                            return;
+                        }
+
+                        PageSupportDto pageDto = dto.getResult(PageSupportDto.class);
+                        pageCount = pageDto.getPageCount();
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        List<DialogueDto> dialogueDtoList = pageDto.getResultList(DialogueDto.class);
+                        if (ValidateUtils.isNotEmptyCollection(dialogueDtoList)) {
+                            messages.addAll(dialogueDtoList);
+                        }
+                        currentPage = page;
+                        // The footer shows its no-more-data state once the last page is in the
+                        // list, and a refresh that finds more pages clears it again.
+                        refreshLayout.setNoMoreData(currentPage >= pageCount);
+
+                        // Notifying the wrapper lets empty_view show when there are no
+                        // conversations.
+                        emptyWrapper.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Closes the spinner that waits for a request started by trigger. A resume load opened no
+     * spinner, so nothing is closed for it.
+     */
+    private void finishSpinner(int trigger, boolean success) {
+        if (trigger == TRIGGER_HEADER) {
+            refreshLayout.finishRefresh(success);
+        }
+        else if (trigger == TRIGGER_FOOTER) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View v, int id) {
 
